Geometry columns exported from spatial databases often carry the spatial reference in front of the WKT, as in `SRID=4326;POINT (1 2)`. The converter lists SRID among the prefixes it recognises, yet such a value never becomes a geometry, and a single one makes the whole column unconvertible. Please make these values convert, with the number ending up as the SRID of the resulting geometry, so the reference system is not lost. Columns holding them will then be offered as geometry. A malformed SRID part should still count as unconvertible, and plain WKT should convert as it does today.

The list of accepted prefixes in geometryTypeNames starts with "SRID", so somebody clearly meant text such as "SRID=4326;POINT (1 2)" to be a legitimate geometry value. The rest of the code does not follow through. Once the prefix test passes, the complete trimmed string, SRID part included, goes to a default WKTReader. That reader, as I know the JTS library, understands plain WKT only: it takes the first word as the geometry type, and SRID is not a type it knows, so it throws a ParseException.

With "SRID=4326;POINT (1 2)" in a column, isConvertable today finds that the string starts with "SRID", sets geometry to true, and calls reader.read on the whole text. The exception sets convert to false, and as the comment there says, one such value rejects the whole column. In convert the same text passes the same test, the read throws, the catch swallows it and converted stays false, so no geometry is written for that row. The entry in the list therefore buys nothing except a later failure.

There are two honest ways to resolve that mismatch: drop "SRID" from the list, or make it work. Dropping it would only make the refusal quicker and would leave people with exported spatial data where they are now. The prefix form is widely used by spatial databases, and a JTS Geometry has a place for the number, so I want to support it properly.

The reading has to be identical in both methods, because isConvertable is a promise about what convert will manage to do. If only one of them learned about the prefix, a column could be accepted and then come out empty, or be refused although it would convert. So I put the parsing in one private method, readGeometry, and have both call it in place of their own WKTReader. It throws ParseException for anything it cannot accept, which fits the catch clauses already around both calls.

Inside readGeometry, a string that does not begin with "SRID=" goes straight to new WKTReader().read(string), exactly the call made today. "POINT (1 2)" therefore gives the same point with the default SRID of 0. Text like "SRID 4326 POINT (1 2)", which has no equals sign, also takes that path and is rejected by the reader as before. I see no reason to guess at looser spellings.

For a prefixed value the first semicolon separates the number from the WKT. In "SRID=4326;POINT (1 2)" it sits at index 9, so the digits are the characters from 5 up to 9, "4326", and the remainder is "POINT (1 2)". Both pieces are trimmed, so a space after the semicolon does no harm. The result is a point at 1, 2 whose getSRID returns 4326, where the present lines give nothing at all.

To attach the number I can either call setSRID on the parsed geometry or build the reader on a GeometryFactory that already carries it. I prefer the factory. setSRID on a collection marks only the collection object, as far as I know, whereas a factory stamps every geometry it creates, so the members of a MULTIPOINT or GEOMETRYCOLLECTION agree with their parent. It costs two imports, GeometryFactory and PrecisionModel. The no-argument PrecisionModel is the floating one, which is also what the default reader uses, so coordinates are not rounded differently.

The type name after the semicolon needs its own check. The comment on geometryTypeNames says that "point (1 2)" does not pass, but the reader itself is, to my knowledge, tolerant of case. Without a second test, "SRID=4326;point (1 2)" would slip through because its outer prefix matches, while the bare lower-case form is refused. I would rather keep one rule, so the remainder is tested against the same names. Since that makes three users of the same loop, I move it into startsWithGeometryTypeName and let both methods call it instead of repeating the flag and the loop.

The malformed cases all end in a ParseException. "SRID=4326" has no semicolon. "SRID=abc;POINT (1 2)" and "SRID=;POINT (1 2)" fail in Integer.parseInt, and I turn the NumberFormatException into a ParseException so the method reports bad text in one way only. "SRID=1;SRID=2;POINT (1 2)" passes the name check on its remainder, because "SRID" is in the list, but then reaches the plain reader and is refused there. None of these is accepted today either, so nobody loses anything.

I leave "SRID" in geometryTypeNames. The outer prefix test still relies on it to let the new form through, and the array is package-private, so something else in the package might read it; I would have to check that before touching its contents. I also do not validate the number against a registry of known reference systems. That is not the job of a string conversion, and an unfamiliar but well-formed id should be preserved rather than thrown away.

The visible consequence is that a column containing prefixed values, and otherwise only valid geometries, will now be reported as convertible where it was refused. That is the point of the request, but it may change which type is suggested for such columns, so it deserves to be stated openly. Rows may carry different ids, or mix prefixed and plain text; each value is read on its own and keeps its own SRID. The class comment should describe the prefix too, since it currently says the strings themselves must be accepted by WKTReader.read.

Tests should pin down that "SRID=4326;POINT (1 2)" is convertible and yields a point with SRID 4326, and that "POINT (1 2)" still yields SRID 0. A prefixed MULTIPOINT should show 4326 on its members as well as on the whole. On the refusing side I would cover a missing semicolon, a non-numeric id, an empty remainder and a lower-case type name after the prefix, asserting in each case that isConvertable returns false and that convert produces no geometry, so the two methods are held to the same answer.

@@ -1,6 +1,8 @@
 package com.daltevex.data.type.convert;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 import com.daltevex.validation.typing.Converter;
@@ -9,13 +11,25 @@
 
 /**
  * Converts a column of strings to Geometry values. Strings must start, case-sensitively, with one
- * of geometryTypeNames and must also be accepted by WKTReader.read.
+ * of geometryTypeNames and must also be accepted by WKTReader.read. A leading spatial reference id,
+ * as in "SRID=4326;POINT (1 2)", is split off before the WKT is read and becomes the SRID of the
+ * resulting geometry.
  */
 public class ToGeometryTypeConverter implements Converter {
     /**
      * Prefix test only: after trimming, "POINT (1 2)" passes but "point (1 2)" does not.
      */
     final String[] geometryTypeNames = { "SRID", "POINT", "LINESTRING", "LINEARRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION" };
+
+    /**
+     * Introduces the optional spatial reference id in front of the WKT.
+     */
+    private static final String SRID_PREFIX = "SRID=";
+
+    /**
+     * Separates the spatial reference id from the WKT.
+     */
+    private static final char SRID_SEPARATOR = ';';
 
     /**
      * {@inheritDoc}
@@ -40,23 +54,16 @@
                         nullValue = false;
 
                         // Check if value is a geometry object
-                        boolean geometry = false;
                         // Rejecting on the prefix comes before building a WKTReader, so text that
                         // is clearly not a match never reaches WKTReader.read.
-                        for (String geometryTypeName : geometryTypeNames) {
-                            if (string.startsWith(geometryTypeName)) {
-                                geometry = true;
-                            }
-                        }
-                        if (!geometry) {
+                        if (!startsWithGeometryTypeName(string)) {
                             return false;
                         }
 
                         boolean convert = true;
                         try {
-                            WKTReader reader = new WKTReader();
                             // A ParseException thrown by any single value rejects the whole column.
-                            reader.read(string);
+                            readGeometry(string);
                         } catch (ParseException ex) {
                             convert = false;
                         }
@@ -102,21 +109,14 @@
                 String string = ((String) value).trim();
                 if (!string.equals("")) {
                     // Check if value is a geometry object
-                    boolean geometry = false;
-                    for (String geometryTypeName : geometryTypeNames) {
-                        if (string.startsWith(geometryTypeName)) {
-                            geometry = true;
-                        }
-                    }
-                    if (!geometry) {
+                    if (!startsWithGeometryTypeName(string)) {
                         valueSink.set(i, null);
                         continue;
                     }
 
                     boolean converted = false;
                     try {
-                        WKTReader reader = new WKTReader();
-                        valueSink.set(i, reader.read(string));
+                        valueSink.set(i, readGeometry(string));
                         converted = true;
                     } catch (Exception ex) {
                         // could not parse
@@ -146,4 +146,44 @@
     public Class getType() {
         return Geometry.class;
     }
+
+    private boolean startsWithGeometryTypeName(String string) {
+        for (String geometryTypeName : geometryTypeNames) {
+            if (string.startsWith(geometryTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads trimmed WKT with an optional "SRID=id;" in front of it.
+     */
+    private Geometry readGeometry(String string) throws ParseException {
+        if (!string.startsWith(SRID_PREFIX)) {
+            return new WKTReader().read(string);
+        }
+
+        int separator = string.indexOf(SRID_SEPARATOR);
+        if (separator < 0) {
+            throw new ParseException("No geometry after SRID: " + string);
+        }
+
+        int srid;
+        try {
+            srid = Integer.parseInt(string.substring(SRID_PREFIX.length(), separator).trim());
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Invalid SRID: " + string);
+        }
+
+        // The WKT behind the id has to pass the same case-sensitive test as WKT without an id.
+        String wkt = string.substring(separator + 1).trim();
+        if (!startsWithGeometryTypeName(wkt)) {
+            throw new ParseException("Unknown geometry type after SRID: " + string);
+        }
+
+        // The factory hands the id to the members of a collection as well.
+        GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+        return new WKTReader(factory).read(wkt);
+    }
 }
